The rally_mlr_strain_cal template repeats the same long descriptor construction nine times. Fields 0 to 7 and pedal_pco differ only in name, number and unit, yet each spells out type code 136, scale 1.0, offset 0.0, false and 9 by hand. That hides the one thing that varies and makes a typo in the shared values easy to miss. The shared values should be stated once. The resulting template must stay identical: same fields, order and attributes.

The static initializer builds the template by hand. For every field it creates a local FieldDescriptor2 and then adds it to rallyMlrStrainCalMesg.fields. Fields force, hanger, pedal_weight, offset, fp_coef, fn_coef, mp_coef, mn_coef and pedal_pco all pass 136, 1.0d, 0.0d, false and 9. The comment above them already says they differ only in units. The code does not show that. A reader has to compare nine rows column by column to confirm it, and a slip such as 135 or 8 in one row would not stand out.

I want one small private static helper that takes the message, the field name, the field number and the unit, builds the descriptor with the shared type code and arguments, and adds it to the field list. The nine strain-style fields then each become a single call that shows only what varies. The local variables force, hanger and the others are used only to be added on the next line. They are locals inside the static block, so no other code can depend on them, and dropping them is safe.

I considered a fully general helper that takes every constructor argument and covers all fields. It would remove the two-line pattern everywhere, but it would only rename the constructor and not remove the repeated constants. The real duplication is the block of identical 136 fields, so the helper should encode exactly those constants. vex_offset, temperature, g_range, handedness, checksum and pad each have their own type codes or scales. They keep their explicit constructions, which also keeps the comments about vex_offset breaking the run and temperature's 32.0 accurate.

Order is the main thing to preserve. The header comment says fields are listed from 0 to 12 in number order, followed by checksum and pad. pedal_pco (field 9) sits between vex_offset (8) and temperature (10). So the helper call for it has to stay at that spot and must not be grouped with fields 0 to 7. Calling a static method from the static initializer is fine because the method needs no class state. The comment over fields 0 to 7 needs to mention that the shared values now live in the helper, so it stays true.

For example, fp_coef today is built as FieldDescriptor2("fp_coef", 4, 136, 1.0d, 0.0d, "N/lsb", false, 9). With the helper, addStrainField(rallyMlrStrainCalMesg, "fp_coef", 4, "N/lsb") builds exactly that descriptor and appends it at the same position. pedal_pco, with number 9 and unit "mm", likewise becomes the same descriptor it is today, added right after vex_offset.

Callers are unaffected. NodeDispatcher wraps an existing Message2 through the public constructor, and listeners accept the type. Neither signature changes, and DESCRIPTOR keeps the same name and content. A test should walk DESCRIPTOR.fields and check the sequence of names and numbers: 0 to 12, then 252 and 251. For the nine strain fields it should also check type code 136, the scale and offset, and the units, so any later change to the helper's constants shows up at once.

@@ -11,30 +11,21 @@
     static {
         Message2 rallyMlrStrainCalMesg = new Message2("rally_mlr_strain_cal", 351);
         DESCRIPTOR = rallyMlrStrainCalMesg;
-        // Fields 0 to 7 and 9 share type code 136, last argument 9 and a fourth argument of 1.0;
-        // they differ only in units: N, lsb, N/lsb, N*mm/lsb or mm.
-        FieldDescriptor2 force = new FieldDescriptor2("force", 0, 136, 1.0d, 0.0d, "N", false, 9);
-        rallyMlrStrainCalMesg.fields.add(force);
-        FieldDescriptor2 hanger = new FieldDescriptor2("hanger", 1, 136, 1.0d, 0.0d, "N", false, 9);
-        rallyMlrStrainCalMesg.fields.add(hanger);
-        FieldDescriptor2 pedalWeight = new FieldDescriptor2("pedal_weight", 2, 136, 1.0d, 0.0d, "N", false, 9);
-        rallyMlrStrainCalMesg.fields.add(pedalWeight);
-        FieldDescriptor2 offset = new FieldDescriptor2("offset", 3, 136, 1.0d, 0.0d, "lsb", false, 9);
-        rallyMlrStrainCalMesg.fields.add(offset);
-        FieldDescriptor2 fpCoef = new FieldDescriptor2("fp_coef", 4, 136, 1.0d, 0.0d, "N/lsb", false, 9);
-        rallyMlrStrainCalMesg.fields.add(fpCoef);
-        FieldDescriptor2 fnCoef = new FieldDescriptor2("fn_coef", 5, 136, 1.0d, 0.0d, "N/lsb", false, 9);
-        rallyMlrStrainCalMesg.fields.add(fnCoef);
-        FieldDescriptor2 mpCoef = new FieldDescriptor2("mp_coef", 6, 136, 1.0d, 0.0d, "N*mm/lsb", false, 9);
-        rallyMlrStrainCalMesg.fields.add(mpCoef);
-        FieldDescriptor2 mnCoef = new FieldDescriptor2("mn_coef", 7, 136, 1.0d, 0.0d, "N*mm/lsb", false, 9);
-        rallyMlrStrainCalMesg.fields.add(mnCoef);
+        // Fields 0 to 7 and 9 share type code 136, last argument 9 and a fourth argument of 1.0,
+        // which addStrainField supplies; they differ only in units: N, lsb, N/lsb, N*mm/lsb or mm.
+        addStrainField(rallyMlrStrainCalMesg, "force", 0, "N");
+        addStrainField(rallyMlrStrainCalMesg, "hanger", 1, "N");
+        addStrainField(rallyMlrStrainCalMesg, "pedal_weight", 2, "N");
+        addStrainField(rallyMlrStrainCalMesg, "offset", 3, "lsb");
+        addStrainField(rallyMlrStrainCalMesg, "fp_coef", 4, "N/lsb");
+        addStrainField(rallyMlrStrainCalMesg, "fn_coef", 5, "N/lsb");
+        addStrainField(rallyMlrStrainCalMesg, "mp_coef", 6, "N*mm/lsb");
+        addStrainField(rallyMlrStrainCalMesg, "mn_coef", 7, "N*mm/lsb");
         // vex_offset breaks the run of 136 with type code 132, and temperature below is the only
         // field with a fourth argument of 32.0, with unit K.
         FieldDescriptor2 vexOffset = new FieldDescriptor2("vex_offset", 8, 132, 1.0d, 0.0d, "lsb", false, 5);
         rallyMlrStrainCalMesg.fields.add(vexOffset);
-        FieldDescriptor2 pedalPco = new FieldDescriptor2("pedal_pco", 9, 136, 1.0d, 0.0d, "mm", false, 9);
-        rallyMlrStrainCalMesg.fields.add(pedalPco);
+        addStrainField(rallyMlrStrainCalMesg, "pedal_pco", 9, "mm");
         FieldDescriptor2 temp = new FieldDescriptor2("temperature", 10, 132, 32.0d, 0.0d, "K", false, 5);
         rallyMlrStrainCalMesg.fields.add(temp);
         FieldDescriptor2 gRange = new FieldDescriptor2("g_range", 11, 2, 1.0d, 0.0d, "g", false, 3);
@@ -49,6 +40,11 @@
         rallyMlrStrainCalMesg.fields.add(pad);
     }
 
+    private static void addStrainField(Message2 mesg, String name, int num, String units) {
+        FieldDescriptor2 field = new FieldDescriptor2(name, num, 136, 1.0d, 0.0d, units, false, 9);
+        mesg.fields.add(field);
+    }
+
     public RallyMlrStrainCalMesg(Message2 mesg) {
         super(mesg);
     }
